On the personal information page, a name that has been typed but not saved is lost without a word when the user taps the left title bar button or presses back. It is easy to fall for: changing the avatar also shows "Saved", though the typed name has not been sent. Leaving with an unsaved name should ask whether to save it, discard it or stay. Choosing to save should leave only once the server has accepted the name. An avatar change must keep the typed name, and the field should otherwise follow the name the server returns. Leaving with nothing unsaved stays immediate.

The page treats its two kinds of change very differently. A picked avatar is uploaded at once, while the name is only text in infoName until the right title bar view is tapped and updateUserInfo is called. Nothing between those two moments records that the field and the stored user disagree.

That matters most on the way out. The titlebar_left_view case is a bare finish(), so whatever is in the field goes with the page. The system back button has no handling of its own here, so it probably ends in the same place through the base class. Either way the user gets no hint that the name was never sent.

The shared observer makes the trap deeper. Both requests pass userObserver, and its onSuccess always shows "Saved". Someone who types a new name, then changes the picture, sees "Saved" and has good reason to think the page is done. The upload carries only the file and the token, so the name is still just text in the field.

Take a stored name of "Ann" and a field changed to "Anna", followed by a new avatar. Under the present lines the upload succeeds, the toast says "Saved", the left button calls finish(), and "Anna" is gone. Under the new lines the upload succeeds with the same toast, the field still reads "Anna", and the left button opens a question with Save, Discard and Cancel. Save sends "Anna" and closes the page when the answer comes back.

To ask the question I need something to compare the field with. I could read App.getUserInfo() each time, but I prefer a savedName field in the activity, set in initView and again on each successful answer. It is the name this page last saw as stored, it does not depend on global state at the moment of leaving, and it is never null, because nameOf turns a missing name into an empty string. That last point matters because a user without a name shows an empty field, and that must not count as a change.

The comparison uses the trimmed text, since that is exactly what a save sends. With "Ann" stored, a field holding "Ann " would post "Ann", so asking about it would be noise. The stored side is trimmed as well, so a name that somehow came back with spaces around it does not raise the question on a page nobody has touched. An emptied field does count as a change, because today an empty name is sent as it is and I keep that.

The observer now has to know more than it does. After a name save the field should settle on what the server returned; after an avatar upload it must not overwrite a name still being typed. A boolean for the kind of request would work, but a more direct question is whether the field still holds what it held from the server's point of view. So each request gets its own UserObserver with an expectedName: the sent name for a save, savedName for an upload.

On success, the observer first checks whether the field still matches expectedName, then moves savedName to the server's name, and rewrites the field only if it was untouched and now differs. Suppose "Anna" is sent and the server answers "ANNA": under the present lines the field keeps "Anna" while the stored user says "ANNA", and a naive comparison would then claim an unsaved change. Under the new lines the field becomes "ANNA" and leaving is immediate. When the names already agree I skip setText, which would needlessly move the cursor.

Saving on the way out needs care about timing. Calling updateUserInfo and finish() together would be shorter, but a failed request would then lose the name just as silently as today. So leaveWhenDone travels with the observer, and finish() is called only from onSuccess, and only if no unsaved name remains. If the request fails, onSuccess is presumably not called, the page stays open with the name in place, and the user can try again.

I considered keeping one shared observer and putting a leave flag on the activity. That flag would need resetting on every path, and the right moment would depend on the order in which the base observer calls onSuccess and onFinish. Final fields on a per-request object avoid that question altogether. The loading dialog is still hidden in onFinish for both requests, as now.

Another tempting route is to save the name automatically whenever the page is left or an avatar is picked. I reject it because the page has an explicit Save, and sending a half-typed name without consent is worse than asking. Changing the toast for uploads would help with the misleading message but would not stop the loss, so I leave the text alone and let the question at the exit catch the case.

Both exits must behave alike, so the left button and onBackPressed make the same check. With nothing unsaved, the button still calls finish() directly and back still goes to super.onBackPressed(), which keeps whatever the base class does there. Pressing back while the question is open just closes it, which amounts to Cancel. If the activity is recreated while the question is open, the question goes away and the user is asked again on the next attempt; the typed text should come back through the normal view state, which is restored after initView has set savedName.

The request itself does not change. The name save still posts the token and the trimmed name to updateUserInfo, even when the name is unchanged, and the upload still posts the same parts. The body of the old Save case moves into saveName so the title bar and the question use one path. MineFragment starts this activity without asking for a result, so a page that stays open a little longer does not affect it.

For tests, ProfileTest already builds the activity with Robolectric, so the cases fit there. An untouched page should finish at once from the left button and from back. A changed name should leave the activity running with a dialog showing; Discard should finish without a request, Cancel should do neither, and Save should finish only after a successful answer. The one I would insist on is the avatar case: type a name, deliver a successful upload answer, then check that the text survives and that leaving still asks.

@@ -1,12 +1,15 @@
 /*
- * Edits the profile in two ways that end in the same observer. Save posts the token and the
+ * Edits the profile in two ways that both end in a UserObserver. Save posts the token and the
  * trimmed name to updateUserInfo. Picking an image reads its bytes and uploads them, with the
- * token, as multipart parts to upLoadHead. userObserver replaces the stored user with the server's
- * answer, reloads the avatar and hides the loading dialog that each request shows. Both places
- * that need the avatar build its URL as the server URL followed by the user's image path.
+ * token, as multipart parts to upLoadHead. UserObserver replaces the stored user with the server's
+ * answer, reloads the avatar and hides the loading dialog that each request shows. Leaving with a
+ * name that was typed but not saved asks first. Both places that need the avatar build its URL as
+ * the server URL followed by the user's image path.
  */
 package com.pribenex.thermometer.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private ActivityPersionalInformationBinding binding;
+    /**
+     * The trimmed name of the stored user as this page last saw it, never null. The name field is
+     * unsaved while its trimmed text differs from this.
+     */
+    private String savedName = "";
 
     @Override
     public int getContentViewResId() {
@@ -62,6 +70,7 @@
         // Both fields start from the stored user, but only the name is sent back on Save; the
         // email is shown only.
         UserInfoBean userInfo = App.getUserInfo();
+        savedName = nameOf(userInfo);
         binding.infoName.setText(userInfo.getName());
         binding.infoEmail.setText(userInfo.getEmail());
         showHead(userInfo);
@@ -82,8 +91,17 @@
         binding.infoChangeHead.setOnClickListener(this);
     }
 
-    /** Keeps the server's answer as the stored user, with the token it had. */
-    private final DefaultObserver userObserver = new DefaultObserver() {
+    /** Keeps the server's answer as the stored user, with the token it had. One per request. */
+    private class UserObserver extends DefaultObserver {
+        /** What the name field holds, trimmed, if it has no edit that this request leaves out. */
+        private final String expectedName;
+        private final boolean leaveWhenDone;
+
+        UserObserver(String expectedName, boolean leaveWhenDone) {
+            this.expectedName = expectedName;
+            this.leaveWhenDone = leaveWhenDone;
+        }
+
         @Override
         public void onSuccess(int code, JsonElement value, JsonObject jsonObject) {
             UserInfoBean userInfo = JsonUtils.fromJson(value, UserInfoBean.class);
@@ -92,6 +110,15 @@
             App.setUserInfo(userInfo);
             showHead(userInfo);
             ToastUtils.show("Saved");
+            // The field follows the server's name, unless it holds an edit that was not sent.
+            boolean untouched = typedName().equals(expectedName);
+            savedName = nameOf(userInfo);
+            if (untouched && hasUnsavedName()) {
+                binding.infoName.setText(savedName);
+            }
+            if (leaveWhenDone && !hasUnsavedName()) {
+                finish();
+            }
         }
 
         @Override
@@ -99,22 +126,20 @@
             super.onFinish();
             hideLoadingDialog();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_view:
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_tv:
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", App.getToken());
-                // The name is trimmed, so spaces around it are never sent; an empty field sends an
-                // empty name as it is.
-                map.put("name", binding.infoName.getText().toString().trim());
-                showLoadingDialog();
-                App.getService().getNetApiService().updateUserInfo(convertMapToBody(map), userObserver);
+                saveName(false);
                 break;
             case R.id.info_head:
                 // Opens the full-size avatar, using the same URL form that showHead uses.
@@ -127,6 +152,57 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The name as a save sends it: spaces around it are dropped, an empty field stays empty. */
+    private String typedName() {
+        return binding.infoName.getText().toString().trim();
+    }
+
+    private static String nameOf(UserInfoBean userInfo) {
+        return userInfo.getName() == null ? "" : userInfo.getName().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !typedName().equals(savedName);
+    }
+
+    private void saveName(boolean leaveWhenDone) {
+        String name = typedName();
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.getToken());
+        map.put("name", name);
+        showLoadingDialog();
+        App.getService().getNetApiService().updateUserInfo(convertMapToBody(map), new UserObserver(name, leaveWhenDone));
+    }
+
+    /** Save leaves once the server has taken the name, Discard at once, Cancel not at all. */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveName(true);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("The name has not been saved")
+                .setPositiveButton("Save", onChoice)
+                .setNegativeButton("Discard", onChoice)
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -150,8 +226,9 @@
         RequestBody image = RequestBody.create(MediaType.parse("image/*"), bytes);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "head.jpg", image);
         MultipartBody.Part info = MultipartBody.Part.createFormData("token", App.getToken());
-        // The dialog is hidden in userObserver's onFinish.
+        // The dialog is hidden in UserObserver's onFinish. The upload does not send the name, so
+        // only a field that still holds the saved one may be refreshed.
         showLoadingDialog();
-        App.getService().getNetApiService().upLoadHead(file, info, userObserver);
+        App.getService().getNetApiService().upLoadHead(file, info, new UserObserver(savedName, false));
     }
 }
